The SMS login on the launcher sends whatever the user typed straight to the server. A phone number with spaces in it, a half-typed number or an empty code all cost a round trip and come back as a server error. Nothing stops the user from tapping "send code" again and again either, so each tap fires a new SMS request.

The launcher should tidy and check the phone number and the code before anything goes out. A mistyped value should get a clear message instead of a request. A new code should be allowed only once a minute, and the user should be told how long to wait.

Today `sendSmsCode` hands its `phone` argument unchanged to `HttpManager.getApi().sendSmsCode(phone)`, and `loginWithSms` does the same with both `phone` and `smsCode`. The presenter does no checking of its own. Surrounding spaces, spaces in the middle of a number, an empty field or a four-digit phone number all reach the server. The only feedback is whatever message the server sends back, which `_onError` shows after `super._onError`. There is also no memory of a previous send, so each call to `sendSmsCode` starts a fresh subscription, even if a code went out a second earlier.

The presenter is the right home for this. It is the single place both SMS calls pass through, and it already owns the user-facing toasts for these flows. The view only forwards input. Putting checks in each click handler would split the rules across whatever screens call the presenter. Keeping them here means the one presenter `LauncherActivity` creates enforces them for every entry point.

I clean the input first. A small helper turns null into an empty string and strips all whitespace, so " 138 0013 8000 " becomes "13800138000". Whitespace is never a meaningful part of a phone number or a numeric code, so dropping it loses nothing.

Next comes the check. The number must be 11 digits starting with 1, which matches the mobile numbers this WeChat-based login serves. The code must be 4 to 6 digits. I keep both patterns lenient and precompile them as `Pattern` constants. If the server ever accepts other formats, the pattern is the one line to relax. When the phone fails, the user sees "Please enter a valid phone number". When the code fails, the user sees "Please enter the code from the SMS". Either way the method returns before `subscribe` is reached.

In `loginWithSms` the order matters. `view.showLoading()` is called before the subscription, and the comment there says `LoginSubscriber` hides it on both success and error. If I rejected input after showing the loading indicator, nothing would ever hide it. So both checks run first, and `showLoading` runs only once a request really goes out. The comment about who hides the loading stays true and stays where it is.

For the resend limit I could add an in-flight flag that is set when a request starts and cleared in `_onNext` and `_onError`. That flag has a weak spot. If the subscription is dropped without either callback running, it stays set and SMS sending is blocked for good. A timestamp avoids that risk. I record `lastSmsSentAt` when the request starts, refresh it to the current time in `_onNext` so the interval counts from delivery, and reset it to 0 in `_onError` so a failed send can be retried at once. A double tap during a slow request is then caught by the same interval check, and the worst a lost callback can cause is a 60-second wait.

I measure time with `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can move the wall clock, and a backward jump would stretch the wait with `System.currentTimeMillis()`. Elapsed realtime only moves forward while the process lives, which is all this presenter needs. It does mean one new Android import.

The remaining-seconds helper treats 0 as "never sent" and returns 0 straight away. Without that, a device booted 30 seconds ago would compute 60000 − 30000 and report a wait before the first code was ever requested. Otherwise it rounds the leftover milliseconds up to whole seconds, so the message never says "wait 0s" while sending is still blocked.

Here is a worked example. A code goes out and `_onNext` stamps the time. Ten seconds later the user taps again. Today that second tap subscribes again and a second SMS is sent. With the new lines the leftover is 60000 − 10000 = 50000 ms, the helper returns (50000 + 999) / 1000 = 50, and the user sees "Please wait 50s before requesting another code" with no request made. A second example: `loginWithSms("12345", "8888")` today shows the loading indicator and waits for a server error. Now it shows the invalid-number toast immediately, and the loading indicator never appears.

The limit is per presenter and not per phone number, which fits the screen. There is one phone field, and switching numbers to dodge the interval is exactly what the interval is meant to stop. If the activity is recreated, the presenter and its timestamp go with it. That seems an acceptable trade against storing anything in `App.getConfig()`, whose stored format other code probably depends on. Presenter callbacks most likely run on the main thread like the view calls they make, so the plain `long` field needs no synchronisation.

The WeChat path through `getUnionID`, the launch-state methods and the stub methods are not touched. The server still receives the same parameters, only cleaned, so the API contract does not change. The messages are plain string literals because the only resource the file uses, `R.string.login_sms_suc`, covers success. I keep them as constants so they are easy to move into resources later. The file's header comment and the class comment gain a sentence each, so they keep describing what the presenter does.

A test should pin down several things. Whitespace is stripped before the API call. An invalid number or code makes no API call and shows no loading. A second send within 60 seconds is refused with the rounded-up wait. A failed send allows an immediate retry. The first send is never blocked, however recently the device booted.

@@ -3,9 +3,12 @@
  * user is loaded. The launch state the view receives decides what it shows: 0 leaves the launcher
  * and 1 shows login. SMS and WeChat logins share LoginSubscriber, which stores the user and calls
  * onLoginSuccess. Every failure runs the base subscriber's handling before the server's message is
- * shown.
+ * shown. Phone numbers and SMS codes are checked locally before any request is made, and a new
+ * code can be requested only once every 60 seconds.
  */
 package com.selrivel.mwbox.ui.lun;
+
+import android.os.SystemClock;
 
 import com.google.gson.JsonNull;
 import com.selrivel.mwbox.R;
@@ -17,10 +20,26 @@
 
 import mvp.BasePresenter;
 
+import java.util.regex.Pattern;
+
 /**
  * The launcher's login: SMS and WeChat login, the stored login's check, and the launch state.
+ * SMS input is cleaned and checked here, and code requests are held to one per interval.
  */
 public class LauncherPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** Accepted SMS codes: 4 to 6 digits. */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("\\d{4,6}");
+    /** How long a requested code blocks another request. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60_000L;
+
+    private static final String MSG_INVALID_PHONE = "Please enter a valid phone number";
+    private static final String MSG_INVALID_CODE = "Please enter the code from the SMS";
+
+    /** When the last code was requested, from SystemClock.elapsedRealtime(); 0 if none counts. */
+    private long lastSmsSentAt;
 
     @Override
     public void getGameState() {
@@ -29,16 +48,33 @@
 
     @Override
     public void sendSmsCode(String phone) {
-        // A sent code only shows a toast; no step change is made here.
-        subscribe(HttpManager.getApi().sendSmsCode(phone), new HttpSubscriber<JsonNull>() {
+        // A sent code only shows a toast; no step change is made here. The number is checked and
+        // the resend interval enforced before anything goes to the server.
+        String number = normalize(phone);
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            view.showToast(MSG_INVALID_PHONE);
+            return;
+        }
+        long remaining = smsResendRemainingSeconds();
+        if (remaining > 0) {
+            view.showToast("Please wait " + remaining + "s before requesting another code");
+            return;
+        }
+        // Stamped now so a second tap while this request runs is refused too.
+        lastSmsSentAt = SystemClock.elapsedRealtime();
+        subscribe(HttpManager.getApi().sendSmsCode(number), new HttpSubscriber<JsonNull>() {
             @Override
             public void _onNext(JsonNull o) {
+                // The interval counts from the moment the server accepted the request.
+                lastSmsSentAt = SystemClock.elapsedRealtime();
                 view.showToast(R.string.login_sms_suc);
             }
 
             @Override
             public void _onError(String message, int code) {
                 super._onError(message, code);
+                // Nothing was sent, so another try is allowed at once.
+                lastSmsSentAt = 0;
                 view.showToast(message);
             }
         });
@@ -63,9 +99,20 @@
 
     @Override
     public void loginWithSms(String phone, String smsCode) {
+        // Checked before the loading is shown, since nothing would hide it for a rejected input.
+        String number = normalize(phone);
+        String code = normalize(smsCode);
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            view.showToast(MSG_INVALID_PHONE);
+            return;
+        }
+        if (!SMS_CODE_PATTERN.matcher(code).matches()) {
+            view.showToast(MSG_INVALID_CODE);
+            return;
+        }
         // Shown here and hidden by LoginSubscriber on both success and error.
         view.showLoading();
-        subscribe(HttpManager.getApi().loginWithSms(phone, smsCode), new LoginSubscriber(view, view::onLoginSuccess));
+        subscribe(HttpManager.getApi().loginWithSms(number, code), new LoginSubscriber(view, view::onLoginSuccess));
     }
 
     @Override
@@ -113,4 +160,22 @@
             }
         });
     }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up; 0 if one may be sent now.
+     */
+    private long smsResendRemainingSeconds() {
+        if (lastSmsSentAt == 0) {
+            return 0;
+        }
+        long left = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * The input with all whitespace removed; null counts as empty.
+     */
+    private static String normalize(String input) {
+        return input == null ? "" : input.replaceAll("\\s+", "");
+    }
 }
